The comment dialog loses the user's work when it is recreated, for example after a screen rotation while it is open. On recreation the attribute list is reloaded and every tick is reset from the initial mask, so the ticks the user set are silently dropped. Pressing Select afterwards then reports the original mask instead of what the user chose. A recreated dialog should continue from the comment text and ticks the user had before. Only a freshly opened dialog should start from the initial value. Nothing else about the dialog's buttons or results should change.

Today `onCreateDialog` runs `setAttributes()` and then `createView()` every time the dialog is built with params, including when the fragment is recreated after a configuration change. `setAttributes()` fetches a fresh `AttributeHolder[]` from the database adapter, so the checked flags the user set on the old array are gone. `createView()` then always reads `getDialogParams().getInitValue()`, sets the text from `initValue[0]`, and builds a new `Adapter` from `initValue[1]`. The `Adapter` constructor overwrites every attribute's checked flag from that mask. Whatever the user ticked is replaced by the original state.

The ticks do not come back by themselves either. They live only in the `AttributeHolder` flags and in check boxes that sit inside a `ListView`. As far as I know, list views save only their own state and not their rows', so the framework does not persist those boxes. The `EditText` is probably restored by the platform because it has an id. But it is set from `initValue[0]` in `onCreateDialog`, and that depends on the framework's restore running later and winning. I would rather not rely on that ordering.

So the cause is plain: the dialog has no saved state of its own, and its only source of truth at creation is the initial value from the params. The fix is to save the current comment and mask in `onSaveInstanceState`, and have view creation prefer those saved values over `initValue` when they exist.

For the mask I reuse `getAttributes()`. It already turns the ticked attributes into exactly the number the `Adapter` constructor understands, and its own comment describes that round trip: ticked ids 1 and 4 give 5, and 5 fed back re-ticks both through the bit test. Saving that integer means the restore path goes through the same constructor and the same `(mask & id)>0` check as a fresh dialog, with no second way of ticking rows. I considered saving a boolean array of flags by position. That breaks if the list changes between save and restore, and the credits entry can appear or vanish with the user's credits. An id-based mask survives that.

I save the text as well as the mask, so both values come from one place. Restoring the text myself costs one line and makes the result independent of whether and when the platform restores the `EditText`. If the platform also restores it, it restores the same string, so nothing conflicts.

To get the bundle to view creation, `onCreateDialog` passes its `savedInstanceState` into the private `createView`, which now takes a `Bundle`. The name does not clash with the four-int `createView` inherited from `MainDialog`, because the parameter lists differ. Inside, if the bundle holds the mask key, the text and mask come from it. Otherwise they come from `initValue` exactly as now, and the casts and their `ClassCastException` comment move into that branch. `putString` and `putInt` are always written together, so checking one key is enough to know both are present.

`onSaveInstanceState` calls super first and then writes only if `_editText` and `_attributes` are set. When `getDialogParams()` is null, `onCreateDialog` skips both steps and the dialog has no view, so there is nothing to save. Without the guard, `_editText.getText()` would throw during the save.

A few edge cases matter. If the credits entry (id 2) was ticked and the user has no credits on recreation, `setAttributes()` passes null and the entry is not listed. The saved mask still carries bit 2, but no listed attribute tests against it, so it is ignored. A Select then reports the mask without 2, which matches a fresh dialog with no credits. If the params are null after recreation, the dialog still builds no view, as before. An empty comment saves and restores as an empty string.

The button handling and the result shape are untouched. `BtnClick` still reports `getMode()` and `{text, sum}` on Select and only dismisses otherwise. Callers create the dialog through the `COMMENT` constant's `newDialog()` returning `new CommentDialog()`. Nothing there changes, and a first opening behaves exactly as it does now.

Here is an example. The initial value is `{"", 0}`, and the user types "late" and ticks the attributes with ids 1 and 4, then rotates. Today the new `Adapter` gets mask 0, so both flags become false. The text is probably restored, and Select reports `{"late", 0}`. With the saved state, the bundle holds "late" and 5. The new `Adapter` gets 5 and sets ids 1 and 4 checked, since 5 & 1 = 1 and 5 & 4 = 4. Select reports `{"late", 5}`. In a second case the initial value is `{"note", 4}` and the user unticks id 4 before rotating. Today the rotation re-ticks it from the initial 4. With saved state the mask is 0 and it stays unticked.

The comments need small updates. The file header should say that on recreation the saved text and mask take the place of the initial value. The `Adapter` constructor comment speaks of "the initial mask", so it should also cover the saved one. The `getAttributes` javadoc can note that the same round trip carries the ticks across a recreation.

A test should pin down four things. First, a fragment recreated with a bundle from `onSaveInstanceState` shows the typed text and the same ticks. Second, Select after recreation reports the saved sum rather than `initValue[1]`. Third, a first creation with a null bundle still uses `initValue`. Fourth, saving a dialog created without params does not throw and writes no keys.

@@ -4,7 +4,8 @@
  * then binds that list to a ListView through Adapter, so setAttributes must come first. The
  * attributes' checked flags are shared: the Adapter rows write them and getAttributes reads them.
  * Select reports {text, sum of ticked ids} to the result callback, and any other button only
- * dismisses.
+ * dismisses. When the dialog is recreated, for example after a rotation, the text and mask it saved
+ * take the place of the initial value, so the user's typing and ticks are kept.
  */
 package org.talnotia.android.dialog;
 
@@ -31,6 +32,10 @@
 	private AttributeHolder[] _attributes;
 	private EditText _editText;
 
+	// Keys under which the typed comment and the ticked mask survive a recreation of the dialog.
+	private static final String STATE_TEXT="commentDialog.text";
+	private static final String STATE_MASK="commentDialog.mask";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder result=new AlertDialog.Builder(getContext());
@@ -38,19 +43,30 @@
 		// at all.
 		if (getDialogParams()!=null) {
 			setAttributes();
-			result.setView(createView());
+			result.setView(createView(savedInstanceState));
 		}
 		return result.create();
 	}
 
-	private View createView() {
+	private View createView(Bundle savedInstanceState) {
 		View result=createView(R.layout.dialog_comment, R.string.select, R.string.cancel, R.drawable.ic_dialog_comment);
-		Object[] initValue=(Object[])getDialogParams().getInitValue();
+		String text;
+		int checkedAttributes;
+		// A recreated dialog continues from what the user had typed and ticked; only a fresh
+		// dialog starts from the initial value.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_MASK)) {
+			text=savedInstanceState.getString(STATE_TEXT);
+			checkedAttributes=savedInstanceState.getInt(STATE_MASK);
+		} else {
+			Object[] initValue=(Object[])getDialogParams().getInitValue();
+			// initValue[0] must be a String and initValue[1] an Integer, or these casts throw
+			// ClassCastException.
+			text=(String)initValue[0];
+			checkedAttributes=(int)initValue[1];
+		}
 		_editText=result.findViewById(R.id.editText);
-		// initValue[0] must be a String and initValue[1] an Integer, or these casts throw
-		// ClassCastException.
-		_editText.setText((String)initValue[0]);
-		((ListView)result.findViewById(R.id.listView)).setAdapter(new Adapter((int)initValue[1]));
+		_editText.setText(text);
+		((ListView)result.findViewById(R.id.listView)).setAdapter(new Adapter(checkedAttributes));
 		// MainDialog forwards every button tap to the listener stored in the params, so
 		// registering BtnClick here routes Select and Cancel to this class.
 		getDialogParams().setOnClickListener(new BtnClick());
@@ -66,9 +82,20 @@
 		_attributes=MainDBAdapter.getInstance(getContext()).getAttributes(creditAttribute);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that built its view has anything to keep.
+		if (_editText!=null && _attributes!=null) {
+			outState.putString(STATE_TEXT, _editText.getText().toString());
+			outState.putInt(STATE_MASK, getAttributes());
+		}
+	}
+
 	/**
 	 * Adds up the ids of the ticked attributes. For example, ticked ids 1 and 4 give 5, which fed
 	 * back as initValue[1] re-ticks both through the Adapter's bit test. Nothing ticked gives 0.
+	 * The same sum is saved across a recreation and re-ticks the rows the same way.
 	 */
 	private int getAttributes() {
 		int result=0;
@@ -89,8 +116,9 @@
 
 		Adapter(int checkedAttributes) {
 			_checkedAttributes = checkedAttributes;
-			// An attribute counts as selected when its id bit is set in the initial mask. With
-			// mask 5 and id 4, 5 & 4 = 4 > 0. Set once here, so a rebound row keeps the user's tick.
+			// An attribute counts as selected when its id bit is set in the mask, which is the
+			// initial one or the one saved before a recreation. With mask 5 and id 4,
+			// 5 & 4 = 4 > 0. Set once here, so a rebound row keeps the user's tick.
 			for (AttributeHolder attribute:_attributes) {
 				attribute.setChecked((_checkedAttributes & attribute.getId())>0);
 			}
